The orientation helpers only know about landscape. There is a way to get a landscape orientation for an activity and to test a value for landscape, but nothing equivalent for portrait. Any screen that has to keep a portrait caller in portrait must repeat the constant checks itself. Add matching portrait helpers that behave the same way as the landscape ones, so both directions are handled consistently.

Today `getLandscapeScreenOrientation` checks the activity's current configuration. If that is `ORIENTATION_LANDSCAPE`, it returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; otherwise it falls back to `getRequestedOrientation()`. `isLandscapeOrientation` accepts exactly four constants: `LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. I know the UI helper puts the landscape helper's result into a "screen_orientation" extra, and the container activity tests that extra with `isLandscapeOrientation` before applying it. So a portrait value passes through the pipeline but nothing can recognise it. Any portrait-aware code would have to list the constants again by hand. The gap is in these utilities, not in the callers.

I want the portrait side to be an exact mirror, so the two pairs can be reasoned about together. `getPortraitScreenOrientation` compares the configuration with `ORIENTATION_PORTRAIT` and returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, otherwise the requested orientation. `isPortraitOrientation` accepts `PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT`. One alternative is a single method that returns "landscape", "portrait" or neither. That would break the shape the existing callers already use, and I would have to touch working landscape code. Another is to widen `isLandscapeOrientation` with a flag, which would be awkward. Two separate, parallel methods leave every existing call and result exactly as it is.

Some examples, using the platform constant values. Today `isLandscapeOrientation(1)` (`SCREEN_ORIENTATION_PORTRAIT`) is false, and there is no way to ask whether it is portrait. After the change, `isPortraitOrientation(1)` is true and `isPortraitOrientation(7)` (`SENSOR_PORTRAIT`) is true. `isPortraitOrientation(6)` (`SENSOR_LANDSCAPE`) is false, and `isLandscapeOrientation(6)` stays true. For an activity whose configuration is currently portrait, `getPortraitScreenOrientation` gives 7 whatever portrait variant it requested. For the same activity, `getLandscapeScreenOrientation` still returns the requested orientation, as it does now.

Edge cases follow the landscape version. If the configuration is undefined, the method falls back to `getRequestedOrientation()`, which may be `SCREEN_ORIENTATION_UNSPECIFIED` (-1). That value is neither portrait nor landscape under the two predicates. Sensor-wide values such as `FULL_SENSOR` or `USER` also match neither, which is correct: they do not pin a direction. No constant belongs to both sets, so a value can never count as both.

The only other thing to update is the class header comment, which describes the helpers as testing orientation constants for landscape; it should say landscape or portrait. The new methods reuse `ActivityInfo` and the `Configuration` reference exactly as the landscape code does, so no import is needed. A test should check that each of the four portrait constants returns true from `isPortraitOrientation` and false from `isLandscapeOrientation`, and the reverse for the landscape constants. It should also check that -1 is rejected by both. With a mocked activity, it should check that a portrait configuration yields `SENSOR_PORTRAIT` and a landscape configuration yields the requested orientation.

@@ -2,7 +2,7 @@
  * Static helpers with no state. They test whether a plugin is present by loading its class, look
  * up versions and installs through EPDevice and the package manager, and check for digits. They
  * also report the active network's type, open the store page and test orientation constants for
- * landscape.
+ * landscape or portrait.
  */
 package com.dalrolio.sdk.utils;
 
@@ -114,4 +114,22 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
+
+    /** The activity's portrait orientation if it is in portrait, else its requested orientation. */
+    public static int getPortraitScreenOrientation(Activity activity) {
+        // Mirrors getLandscapeScreenOrientation: portrait right now gives SENSOR_PORTRAIT,
+        // whichever portrait was requested. Otherwise it returns the requested value, which can be
+        // unspecified.
+        return activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : activity.getRequestedOrientation();
+    }
+
+    public static boolean isPortraitOrientation(int orientation) {
+        // Covers the four portrait constants, so the SENSOR_PORTRAIT value returned above
+        // passes.
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
